The brand category pages are hard to diagnose when a tab stays empty. The lazy first load silently swallows any exception, so a failed presenter call leaves no trace. When a load is skipped because an adapter already exists or the host activity is missing, nothing says so. Pull-to-refresh, argument parsing, restored arguments and the shared visibility flag also leave no useful debug output. Debug logs should show which page (id, name, index) is doing what, why a load ran or was skipped, and what went wrong when it fails. Behaviour must not change.

The fragment decides in `lazyLoad` whether to start its first data load. It logs a single line containing only `isVisible`. It then checks `isVisible && isPrepared`, and inside a try block it calls `presenter.prepare()` and `presenter.loadData(70004)` only when `recyclerList.getAdapter() == null && activity != null`. The catch block is completely empty. If the presenter is not yet created, if `recyclerList` is no longer bound, or if `prepare` throws, the exception disappears. The user sees an empty page or a spinner, and the log holds only the `isVisible` line. That empty catch is the main weakness I want to address.

The second gap is that none of the log lines say which page they belong to. These fragments are created one per brand category, with the category id, name, list position and picture URL passed as arguments, so several instances live side by side in a pager. A line such as "lazyLoad-isVisible-->true" cannot be traced to a tab. Every new line should therefore carry `pageId`, `pageName` and `pageIndex`. I plan a small private helper that formats those three fields in the same "name-->value" style the existing messages use, so the prefix text stays consistent and cannot drift between call sites. It is private and has no effect on anything that calls the fragment.

In `lazyLoad` I widen the first line to include `isPrepared` and the page description, because the outer condition depends on both flags and logging only one of them hides half the reason for a skip. Inside the try, the load branch gets a line naming the load code 70004. A new else branch logs whether an adapter already exists and whether `activity` is non-null. The catch logs the page and the exception, and prints the stack trace, so the cause of a failed first load is finally recorded. The exception is still swallowed afterwards, so the control flow stays exactly as it is.

For example, take a page with `pageId` 12, `pageName` "A" and `pageIndex` 2 that becomes visible while `presenter` is still null. Today the log shows "BrandCategoryListFragment-lazyLoad-isVisible-->true" and nothing else. With the change it shows the visibility line with "-isPrepared-->true-pageId-->12-pageName-->A-pageIndex-->2", then the loadData line, then a "lazyLoad-failed" line ending in the NullPointerException and its trace. In a second case the same page becomes visible again after its list has loaded. Today there is one uninformative line. Now there is an extra "skip-hasAdapter-->true-hasActivity-->true" line that explains why no request went out.

The else branch calls `recyclerList.getAdapter()` a second time. If `recyclerList` were null, the `if` condition would already have thrown before reaching it, and either way the result lands in the catch, which now logs it. So the new branch cannot add a new failure path. The helper only concatenates primitive and String fields, so calling it inside the catch is safe even when the view is half torn down.

In `initView`, right after the arguments are read, I log the page description together with `pageStatId` and `pageUrl`. The stat id is built from the "page_from_stat" argument and `pageIndex + 1`, and the URL feeds the background image. When the wrong banner or the wrong stat id shows up, this is the one place where both values are known together. The log goes before the Glide call and before `lazyLoad`, so it appears ahead of the load lines for the same page.

In `onVisible` there is a fallback that re-reads the arguments when `pageName` is null. That path is unusual, probably a restored instance, and it currently gives no sign that it ran. One debug line inside that block, showing the restored values, is enough. The existing "onVisible--pageName" line stays as it is.

`onResume` and `onPause` set the static `pageVisibleFlag`. Because it is static, every category page writes to the same field, and whichever instance resumes or pauses last wins. Logging the new flag value together with the page description makes that ordering visible without changing it. I place the helper just above these two methods. `onRefresh` calls `presenter.loadData(70001)` with no trace, so I log the refresh and its load code with the page description first. I do not add a guard there, because that would change behaviour, which the task rules out.

I considered switching to Android's `Log` with a tag so the stack trace goes through the normal logging pipeline. That would need a new import and a second logging style next to `LogUtil.debug`, which is the only logger this class uses. Keeping `LogUtil.debug` for messages and using the plain `printStackTrace` for the trace keeps the class in one style. I also leave the unused `loadCount` and the empty `onItemClick` alone, since they have nothing to do with diagnosing loads.

Nothing that callers use changes. `newInstance` and all getters keep their signatures and return values, and the load codes and their conditions stay the same. A test should check that a page whose first load throws still ends up with no adapter and no crash, just as today. A page whose adapter already exists should not trigger another `loadData`. The accessors the activity test relies on should keep returning the same views and URL.

@@ -95,6 +95,8 @@
         pageIndex = getArguments().getInt("page_index", 1);
         pageStatId = ClickStatUploader.buildStatId(false, getArguments().getString("page_from_stat"), "" + (pageIndex + 1));
         pageUrl = getArguments().getString("page_url");
+        LogUtil.debug("BrandCategoryListFragment-initView-" + describePage()
+                + "-pageStatId-->" + pageStatId + "-pageUrl-->" + pageUrl);
         Glide.with(getActivity())
                 .load(pageUrl)
                 .placeholder(R.drawable.icon_brand_item_bac1)
@@ -123,15 +125,23 @@
 
     @Override
     protected void lazyLoad() {
-        LogUtil.debug("BrandCategoryListFragment-lazyLoad-isVisible-->" + isVisible);
+        LogUtil.debug("BrandCategoryListFragment-lazyLoad-isVisible-->" + isVisible
+                + "-isPrepared-->" + isPrepared + "-" + describePage());
         if (isVisible && isPrepared) {
             try {
                 if (recyclerList.getAdapter() == null && activity != null) {
+                    LogUtil.debug("BrandCategoryListFragment-lazyLoad-loadData-->70004-" + describePage());
                     presenter.prepare();
                     presenter.loadData(70004);
+                } else {
+                    LogUtil.debug("BrandCategoryListFragment-lazyLoad-skip-hasAdapter-->"
+                            + (recyclerList.getAdapter() != null) + "-hasActivity-->" + (activity != null)
+                            + "-" + describePage());
                 }
             } catch (Exception e) {
-
+                LogUtil.debug("BrandCategoryListFragment-lazyLoad-failed-" + describePage()
+                        + "-exception-->" + e);
+                e.printStackTrace();
             }
         }
     }
@@ -147,6 +157,7 @@
                 pageId = getArguments().getInt("page_id", -1);
                 pageName = getArguments().getString("page_name");
                 pageIndex = getArguments().getInt("page_index", 1);
+                LogUtil.debug("BrandCategoryListFragment--onVisible--restored-" + describePage());
             }
         }
     }
@@ -230,16 +241,24 @@
         });
     }
 
+    private String describePage() {
+        return "pageId-->" + pageId + "-pageName-->" + pageName + "-pageIndex-->" + pageIndex;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         pageVisibleFlag = 1;
+        LogUtil.debug("BrandCategoryListFragment-onResume-pageVisibleFlag-->" + pageVisibleFlag
+                + "-" + describePage());
     }
 
     @Override
     public void onPause() {
         super.onPause();
         pageVisibleFlag = 0;
+        LogUtil.debug("BrandCategoryListFragment-onPause-pageVisibleFlag-->" + pageVisibleFlag
+                + "-" + describePage());
     }
 
     @Override
@@ -252,6 +271,7 @@
 
     @Override
     public void onRefresh() {
+        LogUtil.debug("BrandCategoryListFragment-onRefresh-loadData-->70001-" + describePage());
         presenter.loadData(70001);
     }
 
